Every test in the playback suite gives the view one path and plays it once. Apps do more than that: they replay a finished item, move to the next item on the same view, change source while something is still playing, and try another item after one has failed. None of these paths is checked.

The playback helper cannot simply be called twice, either. It waits until an event is merely present in the list, so a second round would pass at once on the first round's events. We need cases that cover these uses and really wait for each new preparation and completion.

Today every format test runs through `plays(path)`. It sets a path and waits until `events.contains("prepared")`. It checks for a metadata update info event and a duration of 2000 ms within 100, starts, pauses past 500 ms, seeks back to 100 and restarts. Then it waits for `events.contains("completed")` and asserts that no entry starts with "error". Events are appended as strings and never removed, and every check is about presence. That is fine while each view sees exactly one source and plays it once, which is all the suite does now.

The gap is everything an app does with a view after its first item. It replays the item, loads the next path, switches while the current item plays, or recovers after a bad URL. The missing-stream test stops once the IO error string appears. Nothing then shows that the view can still play something after that error.

Presence checks are why `plays` cannot just be called again. Suppose HLS has played through, so the list holds "prepared", some info entries and "completed". If I then set the DASH manifest and call `plays` again, `until(() -> events.contains("prepared"))` is already true and returns on the first evaluation. The metadata check also passes on the old entry. Worse, `until(() -> events.contains("completed"))` is met at once by the first source's completion. The second round would assert almost nothing and could even run `start` before the new source is prepared. The helper has to tell rounds apart.

I will add a small `count(event)` helper that counts exact matches in the list. `plays` then splits in two. `plays(path)` sets the path and calls `playsThrough(1)`. `playsThrough(round)` does the old sequence, but waits for `count("prepared") >= round` and requires at least `round` metadata update entries. It waits for `count("completed") >= round` and then asserts that completed occurred exactly `round` times. For round 1 this matches the old behaviour: "contains" is the same as a count of at least one. The only new demand is that the first play-through completes exactly once, which sharpens the test. For the HLS-then-DASH case, round 2 waits for the second "prepared" and the second "completed", so the DASH play-through is actually observed.

I considered the other approach the code suggests: clear `events` between sources and reuse `plays` as it is. That loses information I want to assert. A replay must not prepare again, and a source switched mid-play must not report a completion for the source it abandoned. Both are statements about counts across the whole history. Clearing would also hide a late callback from the old player arriving after the switch. So counting is the main mechanism. I clear only in the recovery case, where the one expected error has to be out of the way before the shared no-error check runs.

That check currently appears inline at the end of `plays`. Several new tests need it, so it becomes `assertNoErrors()` with the same message, `events.toString()`, and the same prefix test. The missing-stream error string is also needed twice now, by the existing test and by the recovery test. It moves to a constant `IO_ERROR` built from `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` exactly as before, and the comment that explained it moves with it. The existing test waits for the same string it waited for before.

The replay test plays HLS in full and then calls `seekTo(0)`. It waits for the position to drop below 500, which is a real change since the position sits near the 2000 ms end after completion. It starts again and waits past 500 ms, asserting `isPlaying()`. That proves the second pass really plays rather than completing at once. It then waits for a second "completed". It asserts one "prepared" and two "completed" in total, with no errors. Replaying a prepared source through seek and start should not need a new preparation, so one "prepared" is what I expect. If the view does re-prepare on replay, the assertion will say so, and that is worth knowing.

The next-item test is the plain form of the round mechanism. It plays HLS and sets the DASH manifest on the same view, then calls `playsThrough(2)`. Both formats are already tested alone through `playsHls` and `playsDash`, so a failure here would point at the change of source rather than at DASH itself.

The mid-play switch is the harsher case. The HLS source is prepared and started, and the test waits until the position passes 500 ms. Then it sets the DASH path. It waits for the second "prepared" and asserts the position is below 500. The new source must start from its own beginning and not inherit the old position. It starts and waits for a completion, then asserts exactly one "completed" and no errors. A stray completion from the abandoned HLS source would make that count two.

The recovery test sets the missing playlist and waits for `IO_ERROR`, then clears the list. The one expected error belongs to the failed source, and `plays` ends with the no-error check. It then plays the HLS master playlist through `plays`. I deliberately avoid the MP4 path here. `playsMp4` asserts that the first server request is a HEAD, and a recovery case built on MP4 would tempt a copy of that assertion. That would be false here, since the failed playlist request comes first.

Several edge cases need care. The conditions passed to `until` capture `round`, a parameter the method never reassigns, so it is effectively final. The metadata check uses `>= round` rather than equality. "Each preparation posts one" is the documented expectation, but more than one per preparation would not be wrong. For completions the exact count is the point, so the wait uses `>=` and an exact `assertEquals` follows. A duplicate then fails with a clear message instead of a 20 s timeout. In the mid-play switch, the position check comes right after the second "prepared" and before `start`, so nothing has advanced the new source yet.

Comments have to follow the code. The field comment on `events` says tests search it by prefix, and now they also count exact entries. The comment at the top of the file gains a sentence about later sources and replays being told apart by counts. The class Javadoc mentions replay and source changes. The comment inside `plays` about the metadata event now sits in `playsThrough` and says "each preparation".

Nothing outside this class changes. `addDecoders` keeps its name, signature and static form, since the DRM tests call `OTVVideoViewPlaybackTest.addDecoders()` directly. `until`, `setUp`, `tearDown` and the three format tests keep their behaviour. `playsHls`, `playsDash` and `playsMp4` still call `plays(path)` with the same paths. `tearDown` still calls `stopPlayback`, which now also releases the player after a switch or replay.

What the new cases pin down is this. A finished item replays without preparing again and completes a second time. A next item on the same view prepares and completes in its own round. A switch during playback leaves no completion from the old source and starts the new one near zero. A failed source leaves the view usable.

@@ -4,7 +4,8 @@
  * registered with Robolectric's codec list and ExoPlayer, and the view's prepared, info, error and
  * completion callbacks are routed into a shared events list as strings. The until helper runs the
  * main looper and real time together until a condition holds, so each step waits on events or
- * player state rather than on fixed delays. addDecoders is also used by OTVDrmTest.
+ * player state rather than on fixed delays. addDecoders is also used by OTVDrmTest. Replays and
+ * later sources on the same view are told apart by counting events, not by their presence.
  */
 package dorsafen.otv.sdk;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** Playback, tracks, statistics and player errors: OTVVideoView on the servers' stand-in, as the app drives it. */
+/** Playback, replay and source changes, tracks, statistics and player errors: OTVVideoView on the servers' stand-in, as the app drives it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostMedia.Surfaces.class)
 public class OTVVideoViewPlaybackTest {
@@ -52,9 +53,12 @@
   OTVVideoView view;
   /**
    * Listener callbacks are appended in order; tests poll this list with until and search it by
-   * prefix.
+   * prefix or count exact entries.
    */
   final List<String> events = new ArrayList<>();
+
+  /** A missing playlist reaches the error listener as unknown, with IO as the extra. */
+  static final String IO_ERROR = "error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_IO;
 
   /** The device's decoders are the host's part: H.264 (clear and secure) and AAC pass their bytes through. */
   static void addDecoders() {
@@ -109,6 +113,16 @@
     }
   }
 
+  /** How often exactly this event string has been appended so far. */
+  private int count(String event) {
+    return (int) events.stream().filter(event::equals).count();
+  }
+
+  /** No error event has reached the listener so far; the message lists all events. */
+  private void assertNoErrors() {
+    assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+  }
+
   @Before
   public void setUp() throws Exception {
     server = StandInServer.start();
@@ -131,9 +145,19 @@
 
   private void plays(String path) throws InterruptedException {
     view.setVideoPath(server.url(path));
-    until(() -> events.contains("prepared"));
-    // Preparation must post a metadata update info event, and the duration is 2000 ms within 100.
-    assertTrue(events.toString(), events.contains("info " + MediaPlayer.MEDIA_INFO_METADATA_UPDATE));
+    playsThrough(1);
+  }
+
+  /**
+   * Plays the source of the given round: its preparation, a pause and a seek back, then its
+   * completion. Round 1 is the view's first source; later rounds follow setVideoPath on the same
+   * view, so the events of earlier rounds are still in the list and are counted, not just found.
+   */
+  private void playsThrough(int round) throws InterruptedException {
+    until(() -> count("prepared") >= round);
+    // Each preparation must post a metadata update info event, and the duration is 2000 ms within
+    // 100.
+    assertTrue(events.toString(), count("info " + MediaPlayer.MEDIA_INFO_METADATA_UPDATE) >= round);
     assertEquals(2000, view.getDuration(), 100);
     view.start();
     // Waits past 500 ms of position before pausing, so the seek back to 100 shows as a drop below
@@ -145,9 +169,11 @@
     view.seekTo(100);
     until(() -> view.getCurrentPosition() < 500);
     view.start();
-    // Plays to the end after the seek; no error event may appear at any point.
-    until(() -> events.contains("completed"));
-    assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+    // Plays to the end after the seek, completing once per round; no error event may appear at
+    // any point.
+    until(() -> count("completed") >= round);
+    assertEquals(events.toString(), round, count("completed"));
+    assertNoErrors();
   }
 
   @Test
@@ -167,6 +193,48 @@
     // The path ends in a slash with no extension, so the first request is a HEAD for the
     // Content-Type.
     assertEquals("HEAD", server.requests().get(0).method);
+  }
+
+  /** After completion the same view plays again from a seek to the start, without preparing anew. */
+  @Test
+  public void replaysAfterCompletion() throws InterruptedException {
+    plays("/media/sdk/master.m3u8");
+    view.seekTo(0);
+    until(() -> view.getCurrentPosition() < 500);
+    view.start();
+    // The second pass really plays rather than completing at once.
+    until(() -> view.getCurrentPosition() > 500);
+    assertTrue(view.isPlaying());
+    until(() -> count("completed") >= 2);
+    // The replay reuses the prepared source: one preparation, two completions.
+    assertEquals(events.toString(), 1, count("prepared"));
+    assertEquals(events.toString(), 2, count("completed"));
+    assertNoErrors();
+  }
+
+  /** A second path on the same view, as an app moving to the next item, plays in full as well. */
+  @Test
+  public void playsNextSourceAfterCompletion() throws InterruptedException {
+    plays("/media/sdk/master.m3u8");
+    view.setVideoPath(server.url("/media/sdk/dash/manifest.mpd"));
+    playsThrough(2);
+  }
+
+  /** A new path while the old one plays replaces it; the old source never reports completion. */
+  @Test
+  public void switchesSourceWhilePlaying() throws InterruptedException {
+    view.setVideoPath(server.url("/media/sdk/master.m3u8"));
+    until(() -> events.contains("prepared"));
+    view.start();
+    until(() -> view.getCurrentPosition() > 500);
+    view.setVideoPath(server.url("/media/sdk/dash/manifest.mpd"));
+    until(() -> count("prepared") >= 2);
+    // The new source starts from its own beginning, not at the old position.
+    assertTrue(String.valueOf(view.getCurrentPosition()), view.getCurrentPosition() < 500);
+    view.start();
+    until(() -> events.contains("completed"));
+    assertEquals(events.toString(), 1, count("completed"));
+    assertNoErrors();
   }
 
   private OTVTrackInfo track(int type, String language) {
@@ -208,9 +276,17 @@
   @Test
   public void missingStreamReportsIoError() throws InterruptedException {
     view.setVideoPath(server.url("/media/sdk/missing.m3u8"));
-    // A missing playlist reaches the error listener as unknown, with IO as the extra.
-    String error = "error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_IO;
-    until(() -> events.contains(error));
+    until(() -> events.contains(IO_ERROR));
+  }
+
+  /** After a failed source, a good path on the same view still prepares and plays to the end. */
+  @Test
+  public void playsAfterMissingStream() throws InterruptedException {
+    view.setVideoPath(server.url("/media/sdk/missing.m3u8"));
+    until(() -> events.contains(IO_ERROR));
+    // The error belongs to the failed source; the good one may report none.
+    events.clear();
+    plays("/media/sdk/master.m3u8");
   }
 
   @Test
